Two JVM containers whose names are both empty or only whitespace are currently judged to be the same container, and the same happens with blank managed system names. A blank value identifies nothing, so unrelated containers can be paired and then compared field by field. Blank identifiers should count as missing in the similarity check, while containers that share a real name or managed system name still match.

The similarity check in JVMContainerCompare has two alternative tests, one on the name and one on the managed system name, and the class comment says that an equal value in either is enough. Each test treats its value as missing only when left or right is null. The has-checks above keep an unset field null, but a field that is set to an empty or whitespace-only string arrives as a non-null object, passes the null condition and goes on to the else branch as if it were a real identifier. Two containers with the same blank value are therefore equal, and so similar.

Take two containers both named with an empty string, with managed system names "m1" and "m2". Under the present condition neither name is null, the equal names satisfy the first test, and the containers are similar although their managed system names differ. With blank treated as missing, the name test sets notSimilar, the managed system name gets its turn, "m1" and "m2" differ, and the answer is false. If both managed system names were "m1", the pair would still be similar, now for a sound reason.

The rule belongs in both tests. Fixing only the name would let two containers with different names and managed system names of a single space keep matching through the second test. I put it in one small private helper that answers true for null, empty and whitespace-only values, and let both conditions call it, so the two tests cannot drift apart. The values are held as Object here, so the helper goes through toString and trim. Turning blanks into null where the getters are read would also work, but it needs the same step four times, and the existing missing-value condition already leads to the right outcome.

I do not want to normalise anything beyond that. Trimming is used only to decide whether a value is blank; the values themselves go on untouched, so "a" and "a " are judged exactly as they are today. A blank value against a real one is already unequal, so the only pairs whose test result moves are those sharing an identical blank value. A caller can notice that such a pair is no longer similar unless the other identifier matches. That is the intended difference, and it probably means those containers get reported separately instead of as differences of one another. The class comment promises that any equal value is enough, so it has to mention the blank exception, and so does the comment on the name test.

Tests should pin down both empty names with different managed system names giving false, the same pair with equal non-blank managed system names giving true, and whitespace-only managed system names with different names giving false. Two containers both named "a" should still be similar, and so should two with different names that share the managed system name "m", which guards against the rule becoming too broad.

@@ -1,7 +1,8 @@
 /*
  * Compares two JVM container model objects field by field, building on the process-container
  * comparison inherited from the superclass. similarObject decides whether two wrappers describe
- * the same container: either an equal name or an equal managed system name is enough.
+ * the same container: either an equal name or an equal managed system name is enough, as long as
+ * the shared value is not blank.
  * compareObject first takes the superclass results, then adds one nested entry per JVM-specific
  * field that is set on only one side or differs. The wrapped JVMContainer is set through the
  * constructor or setOriginalObject, and every method reads it through getOriginalObject, so it has
@@ -84,9 +85,9 @@
         if (((JVMContainer)obj.getOriginalObject()).hasName()) {
             right = ((JVMContainer)obj.getOriginalObject()).getName();
         } // end if
-        // A name missing on either side counts as a mismatch, so two unnamed containers are not
-        // similar on this test.
-        if ((left == null) || (right == null)) {
+        // A name missing or blank on either side counts as a mismatch, so two unnamed containers
+        // are not similar on this test, even when both names are set to the same blank value.
+        if (isBlankIdentifier(left) || isBlankIdentifier(right)) {
             notSimilar = true;
         }
         else {
@@ -127,7 +128,8 @@
         if (((JVMContainer)obj.getOriginalObject()).hasManagedSystemName()) {
             right = ((JVMContainer)obj.getOriginalObject()).getManagedSystemName();
         } // end if
-        if ((left == null) || (right == null)) {
+        // A blank managed system name identifies nothing either, so it cannot make a match.
+        if (isBlankIdentifier(left) || isBlankIdentifier(right)) {
             notSimilar = true;
         }
         else {
@@ -149,6 +151,21 @@
         // Reached only when neither the name test nor the managed system name test passed.
         return false;
     } // end similarObject
+
+
+    /**
+     * Tells whether an identifying value is unusable for matching: null, empty or made up of
+     * whitespace only. Such a value says nothing about which container it belongs to.
+     */
+    private static boolean isBlankIdentifier(Object value)
+    {
+        if (value == null) {
+            return true;
+        } // end if
+
+        // Trimmed only for this check; the values themselves are still compared as they are.
+        return value.toString().trim().length() == 0;
+    } // end isBlankIdentifier
 
 
     public ObjectCompareResults compareObject
